The region picker only takes its list and the preselected entry at the moment its screen is built. If the caller gets a fresher list or a different current selection after the picker is already open, calling the setters again silently changes nothing on screen, and the class comment even warns about it. The picker should accept new items or a new selected id at any time and show them right away. A search the user has already typed should still apply to the new list, and nothing should change for callers that set everything up front.

Today the fragment keeps `items` and `selectedId` as plain fields. Only `onCreateView` reads them, when it builds a `ProvinceListAdapter` and calls `adapter.setItems(ProvincePickFragment.this.items, selectedId)`. The setters `setItems` and `setSelectedId` just assign the field and return `this`. Once the view exists, the adapter holds whatever it was given at creation, and the fields no longer feed into it. The file header states this limit openly: items and selectedId must be set before the view is created, and later setter calls do not reach it.

That is the gap. A caller that opens the picker with a list it already has, and later gets a newer list (for example after a reload), cannot update it. The same goes for a caller that learns a different current selection while the picker is open. The only option is to close the picker and open a new one. The fragment already has everything it needs to refresh itself: the adapter, the same `setItems(items, selectedId)` call it uses at creation, and the filter that the search watcher drives.

I want the setters to stay chainable and to behave exactly as today when the view does not exist yet, which is how `FindStoreFragment` uses them when it builds the picker before `openFragment`. So both `setItems` and `setSelectedId` keep assigning the field and returning `this`. They then call a small private helper that does nothing while `adapter` is null. Once the view is live, the helper pushes the current fields into the adapter with the same `adapter.setItems(items, selectedId)` call that `onCreateView` makes.

The search is the subtle part. The watcher filters in `onTextChanged` by calling `adapter.getFilter().filter(s.toString())`. After new items reach the adapter, the visible rows probably reflect the full new list, or at best an old filtered view, depending on how the adapter's `setItems` treats its filtered copy. I don't want to depend on that. When the search box holds text, the helper runs the same filter call again with `searchInput.getText().toString()`, so the query the user typed still holds against the new data. When the box is empty it skips filtering, whereas the watcher still filters with an empty query.

An example. The picker is open with three provinces and the user has typed "ul", so one row shows. The caller then calls `setItems` with a five-entry list. Under the present lines the field changes and the screen still shows the one old row from the three-item list. Under the new lines the adapter receives the five entries, the "ul" filter runs again over them, and the matching rows from the new list appear. A second case: the picker is open with no search text and the caller calls `setSelectedId("12")`. Today nothing happens. With the change the adapter gets `setItems(items, "12")` and, probably, marks that row.

I considered moving the `onCreateView` call over to the new helper as well, so there is a single path. I keep the explicit call there instead. When the fragment's view is rebuilt after coming back from the back stack, `searchInput` would still point at the previous, detached EditText while the new adapter is being set up. Re-filtering with that stale text would be wrong. `onCreateView` therefore keeps its own one-time `adapter.setItems`, and only its comment changes, because "read once, at view creation" is no longer true.

That stale-reference concern also means I have to clear the view fields when the view goes away. Otherwise a setter called while the fragment sits on the back stack would push data into an adapter that belongs to a destroyed RecyclerView. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `adapter`, `searchInput` and `clearButton` to null. The fields `items` and `selectedId` stay, so the next `onCreateView` reads the latest values. The watcher's note that `adapter` is set whenever a text change fires still holds, because a destroyed view's EditText no longer delivers edits. I still need to check that `BaseFragment` does not make `onDestroyView` final, though it probably does not.

Edge cases. Passing null items behaves the same as passing null at creation today, because the same adapter call receives it. The setters touch views, so like every other view access in this fragment they are meant to be called on the main thread. I note that in the helper's comment rather than adding threading machinery the rest of the class never uses. `setType` and `setRequestKey` are left alone. The type only drives the title and the result key, and the request key is read at selection time anyway, so a late change to it already takes effect.

Callers see no difference when they set everything before showing the picker. `FindStoreFragment` still chains the setters and opens the fragment. `GiftStoreFinderFragment` and `FindStoreFragment` still match results by the simple class name, and the result sent through `sendEvent(requestKey, type.getKey(), item)` is unchanged. The only new visible behaviour is that later `setItems` and `setSelectedId` calls now refresh an open list. The file header and the class comment both need rewording to say so instead of warning against it.

A test should pin down four things. First, setters called before the view exists still produce exactly the initial list. Second, `setItems` on an open picker with empty search replaces the rows. Third, `setItems` with a non-empty query shows only the matching new rows. Fourth, calling a setter after `onDestroyView` does not crash, and the next view shows the updated list.

@@ -1,8 +1,8 @@
 /*
  * Lists the supplied region items in a RecyclerView through ProvinceListAdapter, with a search box
  * whose text drives the adapter's filter on every change. Choosing a row reports it and closes the
- * picker with goBack. The adapter is built only in onCreateView, so items and selectedId must be
- * set before the view is created, and later setter calls do not reach it.
+ * picker with goBack. Items and selectedId may be set before the view is created or while it is
+ * shown; in the latter case the setters refresh the list and keep the current search applied.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Picker for a region list. The setters are chained before the fragment is shown. The chosen item
- * is handed back through sendEvent under requestKey, keyed by the type's key.
+ * Picker for a region list. The setters are usually chained before the fragment is shown;
+ * setItems and setSelectedId may also be called later to refresh a picker that is already open.
+ * The chosen item is handed back through sendEvent under requestKey, keyed by the type's key.
  */
 public class ProvincePickFragment extends BaseFragment
 {
@@ -81,13 +82,33 @@
 	public ProvincePickFragment setItems(List<ModelSimpleIdName> items)
 	{
 		this.items = items;
+		refreshList();
 		return this;
 	}
 	
 	public ProvincePickFragment setSelectedId(String id)
 	{
 		this.selectedId = id;
+		refreshList();
 		return this;
+	}
+	
+	/**
+	 * Pushes the current items and selectedId into the shown list, if the view exists, and runs
+	 * the current search text through the filter again so an active search still holds. Like
+	 * every other view access here, it is meant for the main thread.
+	 */
+	private void refreshList()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.setItems(items, selectedId);
+		if (searchInput != null && searchInput.length() > 0)
+		{
+			adapter.getFilter().filter(searchInput.getText().toString());
+		}
 	}
 	
 	public ProvincePickFragment setRequestKey(String key)
@@ -125,7 +146,8 @@
 				goBack();
 			}
 		});
-		// Items and selectedId are read once, at view creation.
+		// Items and selectedId are read here for a new view; later setter calls refresh it
+		// through refreshList.
 		adapter.setItems(ProvincePickFragment.this.items, selectedId);
 		listView.setAdapter(adapter);
 		
@@ -144,4 +166,15 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A list that is no longer on screen is not refreshed; the next onCreateView reads the
+		// latest items and selectedId again.
+		adapter = null;
+		searchInput = null;
+		clearButton = null;
+	}
 }
